The adjust-popup test builds its own press-then-cancel touch sequence by hand, copying what the hold helper already does for press-then-release. The two copies can drift apart. The cancel case should go through the same press helper as every other hold in these tests.

The hold helper takes the current uptime and dispatches ACTION_DOWN at (5, 5). It pauses for ms while the repeating thread steps, then dispatches ACTION_UP stamped t + ms with the same downTime. A final 400 ms wait lets a step that was already in flight land. In adjustPopupChangesNextCommand, the threshold-cancel check rebuilds this sequence inline. It looks up the button, takes its own uptime in a local t, dispatches DOWN, waits 100 ms, dispatches ACTION_CANCEL at t + 100 and waits 100 ms. Apart from the ending action and the trailing pause, this is the same gesture. Keeping it twice means a change to how presses are simulated, such as coordinates or downTime handling, has to be made in two places.

The helper already has every step except the ending action, so I will make the ending action a parameter. A new press(View, long, int endAction) holds the body, and hold(v, ms) keeps its signature and simply calls press with ACTION_UP. Every existing hold call therefore dispatches exactly the same events as before. The cancel case becomes one call, press(button, 100, ACTION_CANCEL). I do not add a separate cancel helper, because that would be a second near-copy of the same body. The comment about the UP event's timestamps now speaks of the ending event, so it stays true for both uses.

One thing does change. For the cancel case, the pause after CANCEL becomes the helper's 400 ms instead of the 100 ms written inline. Before, the test sampled nYuZhi 100 ms after the cancel and compared it 300 ms later. Now it samples 400 ms after the cancel and compares 300 ms later. This does not loosen the check. A thread that kept stepping after CANCEL would still move nYuZhi during the following 300 ms and fail the assertEquals. The longer settle also fits the existing comment that the sample is taken only after the cancel has settled.

For example, hold(bt_right, 450) still sends DOWN at t and UP at t + 450, then waits 400 ms. The cancel case sends DOWN at t and CANCEL at t + 100, as it does today. The local t in the adjust test goes away, and nothing later in that method uses it.

@@ -85,14 +85,19 @@
 
     /** 按住 ms 毫秒再抬起（按下时起线程重复动作），再等可能多出的一步 */
     static void hold(View v, long ms) throws Exception {
-        // The UP event reuses the DOWN time as its downTime and is stamped ms later, so the view
-        // sees a single press lasting ms.
+        press(v, ms, MotionEvent.ACTION_UP);
+    }
+
+    /** 按住 ms 毫秒后以 endAction（抬起或取消）结束这次按压，再等可能多出的一步 */
+    static void press(View v, long ms, int endAction) throws Exception {
+        // The ending event reuses the DOWN time as its downTime and is stamped ms later, so the
+        // view sees a single press lasting ms.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The condition never turns true, so this wait is only a pause while the repeating thread
         // keeps stepping.
         Act_SampleTest.waitFor(() -> false, ms);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, endAction, 5, 5, 0));
         // The extra 400 ms lets a step that was already in flight at release land before the
         // caller reads the value.
         Act_SampleTest.waitFor(() -> false, 400);
@@ -327,13 +332,8 @@
         hold(popupButton(pop, R.string.pop_threshold_value_add), 200);
         assertTrue(Math_ZhaoShouBo.getInstance().nYuZhi > yuZhi);
         // 按下后被取消（如父视图接管手势）：与抬起一样停止步进
-        View add = popupButton(pop, R.string.pop_threshold_value_add);
-        long t = SystemClock.uptimeMillis();
         // A DOWN starts the repeating threshold step and a CANCEL ends it, with no UP sent.
-        add.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Act_SampleTest.waitFor(() -> false, 100);
-        add.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        Act_SampleTest.waitFor(() -> false, 100);
+        press(popupButton(pop, R.string.pop_threshold_value_add), 100, MotionEvent.ACTION_CANCEL);
         // The sample is taken only after the cancel has settled. An unchanged value 300 ms later
         // shows that no thread is still stepping.
         yuZhi = Math_ZhaoShouBo.getInstance().nYuZhi;
